When the EPS load fails during an XML export, for example because of a bad where clause, the caller's stream already holds the root header and is left with a truncated document. An export whose load fails, plain or with spreads, should leave the stream alone, neither written to nor flushed, so callers can report the error or reuse the stream. Please also separate the plain and spread exports, which today share one routine steered by null placeholders. Successful exports, argument checks and their messages must stay as they are.

Both public export methods end in exportSpreadEPSs, a private routine with nine parameters. It checks the session and the stream, resolves the field names, writes the root header, picks one of two load manager calls, writes the objects and the footer, and flushes in a finally block. The order of two of those steps is the trouble: writeRootHeader(ps) runs first inside the try, and only then is the load attempted.

That order means any exception from loadEPS or loadEPSWithSummarizedSpread arrives when the stream already carries the start of a document. The finally block then flushes it, so the fragment is pushed on towards wherever the caller pointed the stream. The comment beside the header call admits as much: it says an exception leaves a header without a footer. For a load failure there is no need for that, because nothing about the header depends on the loaded objects.

The routine is awkward for a second reason that feeds the first. The plain export passes four nulls and a false purely to fill spread parameters, and the null in spreadFields doubles as the switch between the two loads. A reader has to go through the comments to learn that these values are never used. The decision about what to load, which each entry point knows from the start, is thus taken deep inside the code that is busy producing output.

The smallest remedy would be to move the header call below the if and else. That would cure the symptom, but the right order would then rest on where one statement happens to sit in a routine that still checks, resolves, chooses, loads and writes. I prefer to make the order part of the structure: each entry point performs its own load, and the writing step receives a BOIterator that already exists. A header can then no longer go out ahead of its load by accident.

I also consider keeping the shared routine and handing it an object that performs the load on demand. It would save repeating a few calls, but it would bring the loading back inside the writing code, which is exactly what I want to get away from. Two direct calls to the load manager are easier to read, and each names only the arguments it really uses.

So the work falls into three private helpers. requireEPSExportTarget holds the session and stream checks with their present messages. resolveEPSFields wraps the resolveFields call with the same five arguments. writeEPSDocument writes header, objects and footer inside the try, with the flush in finally. I put EPS in each name partly to stay clear of inherited methods, since a private method that matches an inherited one would not compile.

Take a plain export with the fields array holding "Name" and the where clause "Name = ", which the load presumably rejects. Under the present lines the header is written, loadEPS throws, the finally block flushes, and the caller holds an exception together with a stream containing a lone header. Under the new lines the checks pass, the fields are resolved, loadEPS throws, and writeEPSDocument is never entered. The same exception reaches the caller and not one byte has been written.

Now take a spread export with a zero-length spreadFields array. Today it is refused with "At least one spread field must be specified." before anything else happens, and that remains so, even when the session or the stream is null as well, because the check still comes first. What changes is only the explanation beside it: it can no longer say that a null array selects plain loading, since no such switch remains.

The order of the other failures needs the same care. The session check comes before the stream check, both come before field resolution, and field resolution comes before the load. I keep that sequence in both entry points, so a call with several faults still reports the one it reports now. The one difference is a call where both the load and writeRootHeader would fail: the load exception now wins, which is unavoidable once the load goes first.

The flush deserves a word because its reach shrinks. Today it runs even when the load fails, which also pushes out anything the caller had put in the stream earlier. With the flush inside writeEPSDocument, a failed load does not touch the stream at all, and earlier content stays buffered until the caller flushes or closes it. That matches the wish to leave the stream alone. Once writing has started, the flush still happens on success and failure alike.

This does not make the whole export atomic. If writeObjects or the footer fails, the document is still cut short, and the comment in the writing helper should say so plainly. BOIterator may well fetch some of its objects while it is being walked, in which case a server error during iteration still lands after the header. Preventing that would mean holding the complete output or all objects in memory, a heavy price for large exports and a different decision from this one.

For a successful export the calls that write to the stream are the same and come in the same order: header, objects at level 1 with the same field set, footer, flush. The array given to the load is still built from the resolved set that also goes to writeObjects, so the two cannot drift apart. One visible effect is timing, since the first bytes now appear after the load returns. I assume writeRootHeader sets no state that the load needs; that is still to be checked in the superclass.

Compatibility is simple. EpsExporter extends this class, and the routine being dissolved is private, so no subclass can be calling it. The signatures of the public methods do not move, and neither do their declared exceptions. No new import is required, because BOIterator, Set and EPS are already used in the present code. The overview at the top of the file describes the shared routine and the null switch, so it has to be rewritten along with the flush comment.

Tests should pin the failure first: with a load manager that throws, run each export against a byte-array stream and assert that the exception passes through, that the stream is empty and that no flush took place. A second pair should compare successful output with what is produced today. A third should make writing fail after the header and assert that the flush still occurs. Finally, the argument checks want a case with several faults at once, so that their order is fixed as well.

@@ -1,10 +1,10 @@
 /*
  * Exports EPS objects as one XML document, either with plain fields or with summarized spread
- * data. Both public entry points funnel into one private routine. The plain export passes null for
- * every spread argument, while the spread export first requires at least one spread field. The
- * routine chooses the load manager call by whether spreadFields is null, then writes the header,
- * the objects and the footer, and flushes on every path. For each object, writeExtras adds UDF
- * values followed by the EPS spread.
+ * data. Each public entry point checks its arguments, resolves the fields and runs its own load
+ * manager call; the spread export first requires at least one spread field. Only when the load has
+ * succeeded does the shared writing routine put out the header, the objects and the footer, so a
+ * failed load leaves the stream untouched. Once writing has begun, the stream is flushed on every
+ * path. For each object, writeExtras adds UDF values followed by the EPS spread.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.base;
 
@@ -47,18 +47,17 @@
         String                      sOrderBy)
         throws ServerException, NetworkException, BusinessObjectException
     {
-        // A null spreadFields selects the plain loadEPS call below, so the null period type, dates
-        // and false cumulative flag are never used.
-        exportSpreadEPSs(
-            ps,
-            fields,
-            sWhereClause,
-            sOrderBy,
-            null,
-            null,
-            null,
-            null,
-            false);
+        requireEPSExportTarget(ps);
+        Set<String> hsFields = resolveEPSFields(fields);
+
+        // The load runs before any output, so a failed load leaves the stream untouched.
+        BOIterator<EPS> boi =
+            session.getEnterpriseLoadManager().loadEPS(
+                hsFields.toArray(new String[hsFields.size()]),
+                sWhereClause,
+                sOrderBy);
+
+        writeEPSDocument(ps, boi, hsFields);
     }
 
     @Override
@@ -75,9 +74,8 @@
         boolean                     bIncludeCumulative)
         throws ServerException, NetworkException, BusinessObjectException
     {
-        // Rejecting both null and empty arrays means this entry point always reaches the
-        // summarized-spread load, because only a null array selects plain loading. For example, a
-        // zero-length array is refused here instead of being passed to
+        // This entry point always runs the summarized-spread load, so both null and empty arrays
+        // are refused. For example, a zero-length array stops here instead of being passed to
         // loadEPSWithSummarizedSpread.
         if (spreadFields == null || spreadFields.length == 0)
         {
@@ -85,29 +83,30 @@
                 "At least one spread field must be specified.");
         }
 
-        exportSpreadEPSs(
-            ps,
-            fields,
-            sWhereClause,
-            sOrderBy,
-            spreadFields,
-            periodType,
-            startDate,
-            endDate,
-            bIncludeCumulative);
+        requireEPSExportTarget(ps);
+        Set<String> hsFields = resolveEPSFields(fields);
+
+        // As in the plain export, the load runs before any output.
+        BOIterator<EPS> boi =
+            session.getEnterpriseLoadManager().
+            loadEPSWithSummarizedSpread(
+                hsFields.toArray(new String[hsFields.size()]),
+                sWhereClause,
+                sOrderBy,
+                spreadFields,
+                periodType,
+                startDate,
+                endDate,
+                bIncludeCumulative);
+
+        writeEPSDocument(ps, boi, hsFields);
     }
 
-    private void exportSpreadEPSs(
-        PrintStream                 ps,
-        String[]                    fields,
-        String                      sWhereClause,
-        String                      sOrderBy,
-        String[]                    spreadFields,
-        SpreadPeriodType            periodType,
-        Date                        startDate,
-        Date                        endDate,
-        boolean                     bIncludeCumulative)
-        throws ServerException, NetworkException, BusinessObjectException
+    /**
+     * Checks what every export needs, whichever load it runs.
+     */
+    private void requireEPSExportTarget(
+        PrintStream                 ps)
     {
         if (session == null)
             throw new IllegalArgumentException("Session may not be null.");
@@ -115,49 +114,38 @@
         // Both checks run before any output, so invalid arguments leave the stream untouched.
         if (ps == null)
             throw new IllegalArgumentException("PrintStream may not be null.");
+    }
 
-        BOIterator<EPS> boi;
-        Set<String> hsFields = resolveFields(
+    /**
+     * Resolves the requested fields. The same set must go to the load and to writeEPSDocument, so
+     * that the fields loaded are the fields written.
+     */
+    private Set<String> resolveEPSFields(
+        String[]                    fields)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        return resolveFields(
             fields,
             getExportFields(),
             EPS.getWritableFields(),
             false,
             true);
-        // The rebuilt array keeps the loaded fields identical to the fields handed to
-        // writeObjects.
-        fields = hsFields.toArray(new String[hsFields.size()]);
+    }
 
+    /**
+     * Writes one complete document from objects that the caller has already loaded.
+     */
+    private void writeEPSDocument(
+        PrintStream                 ps,
+        BOIterator<EPS>             boi,
+        Set<String>                 hsFields)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
         try
         {
-            // The header precedes the load, so an exception from either loader or from writing
-            // leaves a header without a footer.
+            // An exception after this point, while iterating or writing, still leaves a header
+            // without a footer.
             writeRootHeader(ps);
-
-            // This null test is the only switch between plain and spread loading; the public
-            // spread entry point never passes null here.
-            if (spreadFields == null)
-            {
-                boi =
-                    session.getEnterpriseLoadManager().loadEPS(
-                        fields,
-                        sWhereClause,
-                        sOrderBy);
-            }
-
-            else
-            {
-                boi =
-                    session.getEnterpriseLoadManager().
-                    loadEPSWithSummarizedSpread(
-                        fields,
-                        sWhereClause,
-                        sOrderBy,
-                        spreadFields,
-                        periodType,
-                        startDate,
-                        endDate,
-                        bIncludeCumulative);
-            }
 
             writeObjects(ps, boi, 1, hsFields, null);
 
@@ -166,8 +154,8 @@
 
         finally
         {
-            // The flush runs on success and failure alike; the caller keeps ownership of the
-            // stream.
+            // Once writing has begun, the flush runs on success and failure alike; the caller
+            // keeps ownership of the stream.
             ps.flush();
         }
     }
